When a user opens an installment plan, the date passed to the details screen comes from the first transaction that matches the plan, even if that transaction has no date. If a later transaction for the same plan does have one, it is ignored and the screen receives an empty date. Please make the details use the first matching transaction that actually carries a date. When no matching transaction has a date, the date should stay empty as today, and when nothing matches it should still be left out. AutoPay setup must not change.

The plan branch of accept casts the event to an InstallmentPlan and then streams over accountFragment.transactions, filters with InstallmentPlanPredicate, and takes findFirst. The transaction it gets back serves one purpose here: further down, its getTransactionDate value is formatted into the "date" argument. So the lookup exists to find a date, yet it picks its winner without ever looking at whether there is one.

That is the cause of the gap. findFirst stops at the first transaction the predicate accepts. If that one returns null from getTransactionDate, the conditional stores an empty string, and nothing goes back to the list to ask whether another match could do better. Whether a plan often has several matching transactions depends on what InstallmentPlanPredicate compares, which I still have to check. The present code plainly allows for several, though, because it asks for the first one rather than relying on there being exactly one.

Take a list where transaction A matches the plan and has no date, and transaction B, after it, matches and is dated 3 March 2021. Today the stream returns A, the date is null, and the arguments carry "date" with an empty string. With the new selection, A is remembered, the search carries on, B is returned, and "date" holds whatever DateFormats.formatShortDate gives for 3 March 2021. The information is in the list in both cases; only the choice differs.

The simplest idea is to add a second filter for a non-null date to the stream. That is wrong on its own, because it merges two outcomes that the code keeps apart. A match without a date stores an empty string, whereas no match at all leaves the key out. With only dated matches surviving the filter, a plan whose single transaction is undated would lose its "date" key, and the details screen probably tells a missing key from an empty one. Running the stream twice, once for dated matches and once for any match, would keep the distinction but walk the list twice and state the rule in two places.

I therefore prefer one pass in a private method, findTransactionForPlan, which returns a dated match as soon as it meets one and otherwise falls back to the first undated match. It returns null when nothing matches. Since it still hands back a Transaction or null, the code that fills the bundle can stay as it is: the null check decides whether the key exists, and the existing conditional handles an undated result. Having the method return the finished text would also work, but it would move formatting ahead of the plan check and touch more than the selection needs.

Order matters and I want to keep it. Among several dated matches the earliest in list order wins, not the most recent or the oldest by calendar. If the first match already has a date, it is returned immediately, so that case gives the same transaction as before. For example, with a transaction that does not match followed by C, which matches and is dated, both the stream and the loop return C. When every match is undated, the fallback is the first of them, again the one findFirst picks today.

The loop declares its element as Object and casts to Transaction, which mirrors the cast the stream result already needs and does not depend on how the transactions list is declared. Calling test on the predicate is safe, because the object is already passed to a stream filter and so must implement that interface. One small cost is that the search now goes past an undated match, so in that situation the predicate is asked about more transactions. On an in-memory list read once per tap, that should not matter.

I leave the Intrinsics check on the plan where it stands, after the lookup. A null plan therefore still reaches the predicate's constructor first, just as it does now, and the check still comes before Gson or the bundle. Moving it up might read better, but it could change which failure appears, and it has nothing to do with the date.

Three comments need to follow the new rule. The file header speaks of the matching transaction as though there were one, the comment above the lookup says that the first accepted transaction is used, and the comment above the date handling says that a match without a date stores an empty string, which becomes false once a dated match can take over. The constructor keeps its signature, so AccountDetailsFragment, which subscribes one handler with kind 1 and another with kind 0, needs no change.

A test should pin four lists for the same plan: an undated match followed by a dated one, which must yield the formatted date; two dated matches, which must yield the first; only undated matches, which must yield a "date" key holding an empty string; and no match, which must yield a bundle without that key. It is the third that catches the tempting filter-only version. A dated transaction belonging to another plan, placed ahead of the undated match, is worth including too, so that the search for a date never escapes the predicate.

@@ -1,8 +1,9 @@
 /*
  * Handles two AccountDetailsFragment events, chosen by the kind fixed at construction. Kind 0
  * opens AutoPay setup for an emitted account index. Any other kind opens the details of an emitted
- * installment plan. For a plan, the matching transaction is looked up in the fragment's
- * transaction list only to supply a display date.
+ * installment plan. For a plan, the fragment's transaction list is searched only to supply a
+ * display date: the first matching transaction that has a date is used, and an undated match
+ * counts only when no matching transaction has one.
  */
 package app.accounts.handlers;
 
@@ -53,12 +54,8 @@
             default: {
                 final InstallmentPlan plan = (InstallmentPlan) evt;
 
-                // The first transaction accepted by InstallmentPlanPredicate for this plan is
-                // used; with no match the result is null.
-                final Transaction transaction = (Transaction) accountFragment.transactions.stream()
-                    .filter(new InstallmentPlanPredicate(plan))
-                    .findFirst()
-                    .orElse(null);
+                // A dated match is preferred over an undated one; with no match the result is null.
+                final Transaction transaction = findTransactionForPlan(plan);
 
                 // A null plan makes this check throw before Gson or the bundle is used.
                 Intrinsics.checkNotNullParameter(plan, "plan");
@@ -66,9 +63,9 @@
                 final Bundle arguments = new Bundle();
                 // The plan travels as a string produced by Gson, not as a parcelable.
                 arguments.putString("plan", (new Gson()).toJson(plan));
-                // With no matching transaction the date key is left out, and a match without a
-                // date stores an empty string; for example, when no transaction fits, the
-                // arguments hold only plan.
+                // With no matching transaction the date key is left out, and an empty string is
+                // stored only when every matching transaction lacks a date; for example, when no
+                // transaction fits, the arguments hold only plan.
                 if (transaction != null) {
                     final Date transactionDate = transaction.getTransactionDate();
                     arguments.putString("date", transactionDate == null ? "" : DateFormats.formatShortDate(transactionDate));
@@ -83,6 +80,36 @@
         }
     }
 
+    /**
+     * Picks the transaction that supplies the display date of a plan.
+     *
+     * Only transactions accepted by InstallmentPlanPredicate are considered. The first of them
+     * that has a date is returned, so an undated one earlier in the list does not hide it. If all
+     * of them are undated the first is returned, and if there are none the result is null.
+     */
+    private Transaction findTransactionForPlan(final InstallmentPlan plan) {
+        final InstallmentPlanPredicate belongsToPlan = new InstallmentPlanPredicate(plan);
+        Transaction firstUndated = null;
+
+        for (final Object item : accountFragment.transactions) {
+            final Transaction candidate = (Transaction) item;
+            if (!belongsToPlan.test(candidate)) {
+                continue;
+            }
+
+            if (candidate.getTransactionDate() != null) {
+                return candidate;
+            }
+
+            // Keep the first undated match, so that the caller can tell "no date" from "no match".
+            if (firstUndated == null) {
+                firstUndated = candidate;
+            }
+        }
+
+        return firstUndated;
+    }
+
     public InstallmentActionHandler(final AccountDetailsFragment fragment, final int kind) {
         this.kind = kind;
         this.accountFragment = fragment;
